Chat components that open another screen and need its answer have no help from the shared base class. Its handling of activity results is empty, so a component must start the screen in one place and match request codes in an override elsewhere. A component should be able to start a screen and say, at that point, what happens with the result. That handler should run once, for its own request only, and should not outlive the activity that started the screen. Components that override the existing callback must keep working as they do now.

In `BaseComponent`, `onActivityResult` has an empty body. A component that wants an answer from another screen has to get hold of `activity`, call `startActivityForResult` itself, and then override `onActivityResult` and compare `requestCode` there. The launch and the handling of its answer end up in two methods, and only the integer connects them. Anything the handler needs to know about the launch has to be kept in a field in the meantime.

The base class is the right place to close this gap, because it already stores the activity in `onAttach` and already sits on the result path. `BottomComponent` and `TopComponent` override `onActivityResult` and call `super`, while `MsgComponent` and `TeacherInfoComponent` do not override it, so results passed to any of the four can reach the base body. I assume `ChatActivity` forwards its results to the components, since that is what the callback is for, but this still has to be checked.

I add a protected `launchForResult` that takes the intent, a request code and a callback, and keeps the callback in a private map keyed by request code. The base `onActivityResult` then takes the entry for the incoming code out of the map and invokes it. Take a component that launches with code 7 and gets back `RESULT_OK`, which is -1, with some data. Today the base receives 7, -1 and the data and does nothing with them. With the map in place, the callback stored under 7 runs with -1 and the data. A result with code 8 finds no entry and is ignored by the base, just as it is now.

The androidx result contracts would be another way to do this, but they normally have to be registered early in the activity lifecycle, and components are attached separately from that. Nothing here tells me that the needed library version is available either. Generating request codes inside the base class is also tempting, but a generated number could match one that some override already compares against. Letting the caller pass the code keeps that choice where the existing codes are known, and the KDoc says that the code must not be one an override handles.

The callback is removed from the map before it is invoked. That guarantees a single run, and it also lets a callback launch again with the same code, for example to reopen a picker after an unusable choice. If the entry were removed afterwards, the code would still count as waiting during the callback and the new launch would be refused.

A second launch with a code that is still waiting returns false and starts nothing. Replacing the stored callback would be worse, because two screens would then report under one code and the first result would consume the only callback. Refusing also means that a quick double tap opens one screen instead of two. The method returns false as well when `activity` is still null, so a caller can tell that nothing was started.

Failed launches must not leave an entry behind, otherwise that code would be refused from then on. I therefore store the callback only after `startActivityForResult` has returned. Android delivers the result in a later message on the main thread, so it cannot arrive before the callback is stored. If the call throws, for instance `ActivityNotFoundException`, the exception reaches the caller and the map is untouched. A negative code needs its own check, because Android treats it as a launch without a result and the callback would wait forever. `require` rejects it with an `IllegalArgumentException`.

The callbacks must also not outlive the activity they were launched from. When `onAttach` receives a different activity, results of the earlier launches no longer belong to this component's host, and the old callbacks may hold references to old views. I clear the map in that case, and leave it alone when the same instance is attached again. The cast to `ChatActivity` comes first, so a wrong activity type still throws `ClassCastException` before anything is cleared. The map exists only in memory, so a callback does not survive process death, and the KDoc says so. The file's header comment speaks of empty default callbacks, which stops being accurate, so I reword it.

Tests can use a small subclass and a mocked `ChatActivity`. They should pin down that a matching result runs the callback once and that a repeated result with the same code does nothing. They should also cover a different code leaving the callback waiting, a relaunch from inside the callback, and a refused second launch. The remaining cases are a launch before `onAttach`, a negative code, a throwing `startActivityForResult` after which the same code can be used again, and attaching a different activity while a callback waits.

@@ -1,8 +1,10 @@
 /*
- * Gives chat components empty default callbacks plus access to their activity, root view, input
- * panel and sibling components. onAttach stores the activity, and onViewCreated stores the view,
- * finds the chat input panel and then calls onViewBound. setComponentStore replaces the private
- * empty map, which lets the sibling getters look components up by implementation class.
+ * Gives chat components default callbacks plus access to their activity, root view, input panel
+ * and sibling components. onAttach stores the activity, and onViewCreated stores the view, finds
+ * the chat input panel and then calls onViewBound. setComponentStore replaces the private empty
+ * map, which lets the sibling getters look components up by implementation class.
+ * launchForResult starts another activity and keeps a callback for its result, which
+ * onActivityResult runs. The other default callbacks are empty.
  */
 package com.melterio.sdk.base.impl
 
@@ -36,6 +38,11 @@
     private var componentStore: HashMap<Class<*>, Component> = hashMapOf()
 
     /**
+     * Callbacks of launchForResult that still wait for their result, by request code.
+     */
+    private val pendingResults: HashMap<Int, (Int, Intent?) -> Unit> = hashMapOf()
+
+    /**
      * Needs setComponentStore to have supplied a store holding a BottomComponent, because the
      * non-null cast throws when the entry is absent.
      */
@@ -50,7 +57,12 @@
 
     override fun onAttach(context: Activity) {
         // The activity must be a ChatActivity, otherwise this cast throws ClassCastException.
-        this.activity = context as ChatActivity
+        val chatActivity = context as ChatActivity
+        if (chatActivity !== activity) {
+            // Results of earlier launches belong to the previous activity.
+            pendingResults.clear()
+        }
+        this.activity = chatActivity
     }
 
     override fun onOrderId(orderId: String) {}
@@ -66,12 +78,40 @@
     open fun onViewBound() {
     }
 
+    /**
+     * Starts the intent from the attached activity and passes its result to onResult once.
+     * Overrides of onActivityResult still see the result, so requestCode must not be a code that
+     * one of them handles.
+     *
+     * Returns false without starting anything when no activity is attached, or when this component
+     * still waits for a result with the same requestCode. Exceptions of startActivityForResult
+     * reach the caller. The callback is kept in memory only and does not survive process death.
+     */
+    protected fun launchForResult(
+        intent: Intent,
+        requestCode: Int,
+        onResult: (resultCode: Int, data: Intent?) -> Unit
+    ): Boolean {
+        // Android reports no result for a negative code, so the callback would wait forever.
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+        val host = activity ?: return false
+        if (requestCode in pendingResults) {
+            return false
+        }
+        host.startActivityForResult(intent, requestCode)
+        // Stored only after a successful start, so a failed launch leaves no callback behind. The
+        // result arrives in a later main thread message.
+        pendingResults[requestCode] = onResult
+        return true
+    }
+
     override fun onRoomInfoUpdated(roomInfoModel: RoomInfoModel) {
 
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-
+        // Removed before the call, so the callback can launch with the same code again.
+        pendingResults.remove(requestCode)?.invoke(resultCode, data)
     }
 
     override fun setComponentStore(componentStore: HashMap<Class<*>, Component>) {
